The nested enums of the bundle model (availability, change agent, install agent and status) print _UNSPECIFIED as an empty string. However, nothing turns that text back into a constant. The built-in valueOf throws on an empty string, on null, and on any value a newer CICS level might report that these enums do not list yet, even though every enum already has _UNSPECIFIED and _UNEXPECTED for exactly those cases. Callers need a lenient way to read a value as text that gives a constant for every input, named fromString on each enum, instead of an exception.

Each of the four enums follows the same pattern. Ordinary constants, plus three special ones built with the two-argument constructor: _UNSPECIFIED (INOUT, special), _UNSUPPORTED and _UNEXPECTED (both OUT, special). Each enum overrides toString so that _UNSPECIFIED prints as "" and every other constant prints its name. The StatusValue comment states the purpose outright: code that shows status text gets a blank rather than the name.

The gap is on the way back. The only lookup from text is the compiler-provided valueOf. It accepts nothing but an exact constant name. So the text that toString produces for _UNSPECIFIED cannot be read back: AvailabilityValue.valueOf("") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. A value the server reports that is not in the list also throws, for example an availability of "PARTIAL" or an install agent these enums do not know. That is precisely the situation _UNEXPECTED exists for. The enums model "no value" and "unknown value" as constants, yet offer no path from text to those constants. Every caller has to wrap valueOf in a try/catch and pick a fallback by hand.

There is a second place this bites. The ChangeAgentValue comment says values move between this enum and the definition's enum only by mapping by name. Mapping by name through valueOf is exactly the call that fails on an unfamiliar name. A lenient lookup makes mapping by name into this enum work without special handling.

What I want on each enum is a static fromString(String) that never throws. Null, empty or all-blank text gives _UNSPECIFIED, the inverse of toString. Text equal to a constant's name gives that constant. Anything else gives _UNEXPECTED. I considered changing toString so that _UNSPECIFIED printed its name, which would make valueOf round-trip. But the blank is deliberate, as the StatusValue comment says, and display code probably relies on it. So toString stays as it is. I also cannot replace valueOf, because the compiler generates it and callers that want strict parsing still have it. A new, separately named method is the only compatible option. It has to be public and called by name, so the name appears in the task.

On matching: I trim the text before testing for emptiness, because values arriving from fixed-width fields may be blank-padded. A string of spaces is better read as "no value" than as an unknown one. I do not fold case. Every constant is upper case, and loosening that would quietly accept text the server never sends. The name comparison runs over values(), so the special constants also match their own names. "_UNSUPPORTED" gives _UNSUPPORTED and "_UNSPECIFIED" gives _UNSPECIFIED, which keeps the method a true superset of valueOf for every name valueOf accepts. The trimmed text is also what I compare against names, so " ENABLED " gives ENABLED.

I put the method right after the two field declarations in each enum, ahead of the constructors, so it sits in the same spot in all four bodies. The body is the same in each except for the enum type. I prefer four copies to a shared helper: the file has no helper class, every enum body here is already a self-contained copy of the same pattern, and a generic helper over Enum would need reflection-style plumbing that nothing else in the file uses. The lines follow the file's style: tab indentation, a brace on the same line, and the same "equals on the left" habit the toString overrides use.

Some examples. AvailabilityValue.fromString("SOMEAVAIL") gives SOMEAVAIL, just as valueOf does. AvailabilityValue.fromString("") gives _UNSPECIFIED, where valueOf throws. StatusValue.fromString(StatusValue._UNSPECIFIED.toString()) gives _UNSPECIFIED, so the round trip now closes. InstallAgentValue.fromString("BUNDLE") gives _UNEXPECTED, where valueOf throws IllegalArgumentException. ChangeAgentValue.fromString(null) gives _UNSPECIFIED instead of a NullPointerException.

Nothing existing changes behaviour. Constructors, directions, isSpecialValue, toString and the interface getters stay untouched, and IMutableBundle and IBundleReference compile as before since they only extend or reference the interface. The one comment that needs updating is the StatusValue toString comment. It currently describes the blank only as a display choice, and it should now mention that fromString reads the blank back. That is the fifth spot, and it stays accurate.

A test should pin down, for each enum: every constant name maps to itself; null, "" and "   " map to _UNSPECIFIED; fromString(c.toString()) == c for every constant c; an unknown name maps to _UNEXPECTED. It should also check that a lower-case name such as "enabled" maps to _UNEXPECTED, which confirms that matching is deliberately case-sensitive.

@@ -16,6 +16,24 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * Returns the constant for the given text. Null or blank text gives _UNSPECIFIED, the
+		 * inverse of toString(); text matching no constant name gives _UNEXPECTED instead of
+		 * the exception valueOf would throw.
+		 */
+		public static AvailabilityValue fromString(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			for (AvailabilityValue value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private AvailabilityValue() {
 			this(Direction.INOUT);
@@ -59,6 +77,24 @@
 		private final boolean specialValue;
 		private final Direction direction;
 
+		/**
+		 * Returns the constant for the given text. Null or blank text gives _UNSPECIFIED, the
+		 * inverse of toString(); text matching no constant name gives _UNEXPECTED instead of
+		 * the exception valueOf would throw.
+		 */
+		public static ChangeAgentValue fromString(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			for (ChangeAgentValue value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 		private ChangeAgentValue() {
 			this(Direction.INOUT);
 		}
@@ -98,6 +134,24 @@
 
 		private final boolean specialValue;
 		private final Direction direction;
+
+		/**
+		 * Returns the constant for the given text. Null or blank text gives _UNSPECIFIED, the
+		 * inverse of toString(); text matching no constant name gives _UNEXPECTED instead of
+		 * the exception valueOf would throw.
+		 */
+		public static InstallAgentValue fromString(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			for (InstallAgentValue value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
 
 		private InstallAgentValue() {
 			this(Direction.INOUT);
@@ -141,6 +195,24 @@
 		private final boolean specialValue;
 		private final Direction direction;
 
+		/**
+		 * Returns the constant for the given text. Null or blank text gives _UNSPECIFIED, the
+		 * inverse of toString(); text matching no constant name gives _UNEXPECTED instead of
+		 * the exception valueOf would throw.
+		 */
+		public static StatusValue fromString(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return _UNSPECIFIED;
+			}
+			String trimmed = text.trim();
+			for (StatusValue value : values()) {
+				if (value.name().equals(trimmed)) {
+					return value;
+				}
+			}
+			return _UNEXPECTED;
+		}
+
 		private StatusValue() {
 			this(Direction.INOUT);
 		}
@@ -165,7 +237,7 @@
 		@Override
 		public String toString() {
 			// Only _UNSPECIFIED prints as an empty string, so code that shows status text gets a
-			// blank for it rather than its name.
+			// blank for it rather than its name. fromString reads that blank back as _UNSPECIFIED.
 			if("_UNSPECIFIED".equals(name())) {
 				return "";
 			}
